The group training button shows an info container with a title line and a value line when progress is on, but callers have no way to fill those two texts, so the container can only ever show whatever the layout ships with. Callers need a way to put their own title and value there. A missing value should collapse its line instead of leaving an empty row.

Today `initView` looks up `titleText` and `valueText` inside the inflated layout, and `applyTypeface` sets their fonts. Nothing else touches them. `showProgress(true)` makes `infoContainer` visible and starts the ripple, but both text views keep whatever text the layout gives them. Nothing in the class exposes these fields. A screen that wants to show, for example, "Next training" over "Mon 9:00" in that container has no way to do it. The only text a caller controls is the button label through `setTitleAndSubtitle`.

I will add one public method to the class that takes a title and a value and writes them into the two text views. I considered returning the text views through getters, the way `getButton` exposes the button. That would spread the visibility rules for the value line across every caller. It would also tie callers to the internal view types. A single setter keeps the container's look in one place, next to `showProgress`, which already owns the container's visibility. I also considered putting the info texts into `showProgress` as extra parameters. That would change a signature other screens probably call with a single boolean, so I leave it alone.

For the value line I want a null value to mean "no value". In that case `valueText` becomes `View.GONE`, so a lone title does not sit above a blank row. A non-null value sets the text and makes the line `View.VISIBLE` again, so calling with a value after a call without one brings the line back. A null title is passed straight to `setText`, which shows it as empty. That is acceptable because the title row is meant to be there. The method only fills the texts. It does not show or hide `infoContainer`, because that remains the job of `showProgress`. Calling it while the container is hidden simply prepares the texts for when it is shown.

Take two examples. Today, after `showProgress(true)`, the container shows the layout's own text whatever the screen wants. With the new method, a call with "Next training" and "Mon 9:00" puts those two strings on the two lines, both visible. A following call with "No training" and null shows "No training" alone, with the value line collapsed.

Like `applyTypeface`, the method relies on the children found in `initView`. It therefore only works outside edit mode, and its comment says so, matching the existing wording. The class header comment lists what callers can do with the button, so it gets a mention of filling the info texts. A test should check the visibility of `valueText` for a null value and again after a non-null value. It should also check that both strings land in the right views.

@@ -2,8 +2,9 @@
  * Compound dashboard button that inflates its own layout into this RelativeLayout: a button, an
  * info container with title and value texts, and a ripple background. Callers set fonts with
  * applyTypeface, toggle the info container and ripple with showProgress, and write a two-part
- * label with setTitleAndSubtitle. In the layout editor nothing is inflated, so every child field
- * stays null there and these methods would have nothing to act on.
+ * label with setTitleAndSubtitle, and fill the info container's title and value with
+ * setTrainingInfo. In the layout editor nothing is inflated, so every child field stays null there
+ * and these methods would have nothing to act on.
  */
 package co.il.torritix.turkishsport.view;
 
@@ -100,6 +101,23 @@
 	public void setActive(boolean isActive) {
 	}
 
+	/**
+	 * Fills the info container revealed by showProgress: the title line and the value line.
+	 * A null value hides the value line, so a lone title does not leave an empty row.
+	 * Needs the children from initView, so it only works outside edit mode.
+	 * @param title - text of the title line
+	 * @param value - text of the value line, may be null
+	 */
+	public void setTrainingInfo(String title, String value) {
+		titleText.setText( title );
+		if ( value == null ) {
+			valueText.setVisibility(View.GONE);
+		} else {
+			valueText.setText( value );
+			valueText.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 	/**
 	 * sets the button text: the title, then the two given lines in a smaller black font
